A filter that adds rows or columns of its own, such as an extra header row or a computed column, cannot have them formatted along with the rest of the table. The mapped descriptor gives them no path, matches them against no path and reports row level -1. A filter should be able to say that its added rows take after a particular base row, and its added columns after a particular base column, independently of each other. Paths, path checks and row level should then all follow that choice. Filters that choose nothing must behave exactly as now.

The descriptor answers every row, column and cell question by asking the filter for the base index and passing the question on to the base descriptor. When the filter returns a negative index, the answer is fixed: null from the three path getters, false from the four checks, and -1 from getRowLevel. That is a sound default, because a row the filter made really has no base row, but it is also the only answer available.

The gap shows for a filter that adds content. An added header row or computed column is a visible part of the table, yet nothing keyed by a path can reach it, since every check on it is false whatever path is asked about. The filter's author has no way to influence that short of writing another descriptor. One caller in the map package constructs this class with itself as the filter. Whether it ever adds rows or columns still has to be checked, but the class is clearly meant for filters in general.

The simplest idea is to let the filter hand in a ready-made TableDataPath for its added rows and another for its columns. I decide against it for two reasons. An added cell lies where a row and a column meet, so two such paths do not say what the cell's path is. And getXMetaInfo passes the path straight to the base descriptor, which probably knows only paths it produces itself, so a foreign path would get no meta info.

Naming a base row and a base column as models avoids both problems. An added row then borrows the answers of a real base row, the base descriptor computes the path itself, and getXMetaInfo receives something the base can interpret without any change there. Cells come out naturally, because the row and column are resolved separately and then combined in the same call to the base as today.

I put the choice in a second constructor taking modelRow and modelCol, where a negative value means no model. Both are fixed for the life of the descriptor, like the filter and base fields, so the answers cannot shift between a path lookup and a later check. The present constructor stays and passes -1 for both, which means existing callers compile unchanged. Neither constructor calls the filter, so a filter can still pass itself while it is being built.

The resolution belongs in two small private methods, findBaseRow and findBaseCol, which return the mapped index when it is not negative and the model otherwise. All eight methods that now ask the filter directly go through them. Having the rule in one place matters, because a getter that returns a borrowed path while the matching check still says false would be worse than no feature at all. The existing sign tests stay as they are and now mean that there is neither a base index nor a model.

Take a filter that puts one row on top, so getBaseRowIndex(0) is -1 and getBaseRowIndex(1) is 0, and suppose column 2 maps to base column 1. Today getRowDataPath(0) is null, getCellDataPath(0, 2) is null and getRowLevel(0) is -1. With modelRow 0 they become base.getRowDataPath(0), base.getCellDataPath(0, 1) and base.getRowLevel(0). Row 1 resolves to base row 0 before and after, because the model is consulted only for negative indexes.

Now take an added column 3 in the same table, with getBaseColIndex(3) at -1 and modelCol left at -1. Here findBaseCol(3) gives -1, so getColDataPath(3) is still null, and getCellDataPath(0, 3) is null even though the row has a model. That is the behaviour I want: a cell needs both coordinates, and choosing a model for rows should not silently give added columns an identity. With modelCol 1 the same cell becomes base.getCellDataPath(0, 1).

Row level deserves a deliberate decision. I could leave it at -1 for added rows and borrow only the paths, but a path for a group row probably depends on the level, so a row with a borrowed path and no level would contradict itself. It therefore follows the model as well, and the constructor comment says so. The class comment also has to change, since its statement that a made row or column has no path would otherwise be false.

There are limits to accept. One model serves all added rows, so a filter that adds both a header and a total cannot tell them apart with this option. A model index beyond the base table is passed on unchecked, just as a wrong index from the filter is today, and whatever the base does with it is what the caller gets. Without a per-row need in sight, I prefer two plain integers to a callback.

A test should use a stub filter with one added row and one added column over a recording base descriptor. It should pin null, false and -1 for the two-argument constructor, the borrowed answers from all eight methods when both models are set, and the mixed case where only one is set and the added corner cell stays without a path. It should also confirm that mapped rows and columns never reach the model.

@@ -9,67 +9,86 @@
  * The data descriptor of a filter whose rows and columns map to those of
  * its base table: a row, column or cell has the path of the base row,
  * column or cell it comes from; one made by the filter (a row or column
- * without a base one) has no path.
+ * without a base one) has the path of the base row or column chosen as
+ * its model, or no path if no model is chosen.
  */
 public class MappedDataDescriptor implements TableDataDescriptor {
    /**
-    * Create the descriptor of a filter.
+    * Create the descriptor of a filter. Rows and columns made by the filter
+    * have no path.
     * @param filter the filter that maps rows and columns.
     * @param base the descriptor of the filter's base table.
     */
    public MappedDataDescriptor(TableFilter filter, TableDataDescriptor base) {
+      this(filter, base, -1, -1);
+   }
+
+   /**
+    * Create the descriptor of a filter. Rows and columns made by the filter
+    * have the paths, and the rows the level, of a model in the base table.
+    * @param filter the filter that maps rows and columns.
+    * @param base the descriptor of the filter's base table.
+    * @param modelRow the base row that rows made by the filter take after,
+    * or -1 for none.
+    * @param modelCol the base column that columns made by the filter take
+    * after, or -1 for none.
+    */
+   public MappedDataDescriptor(TableFilter filter, TableDataDescriptor base,
+                               int modelRow, int modelCol) {
       this.filter = filter;
       this.base = base;
+      this.modelRow = modelRow;
+      this.modelCol = modelCol;
    }
 
    @Override
    public TableDataPath getColDataPath(int col) {
-      int c = filter.getBaseColIndex(col);
+      int c = findBaseCol(col);
       return c < 0 ? null : base.getColDataPath(c);
    }
 
    @Override
    public TableDataPath getRowDataPath(int row) {
-      int r = filter.getBaseRowIndex(row);
+      int r = findBaseRow(row);
       return r < 0 ? null : base.getRowDataPath(r);
    }
 
    @Override
    public TableDataPath getCellDataPath(int row, int col) {
-      int r = filter.getBaseRowIndex(row);
-      int c = filter.getBaseColIndex(col);
+      int r = findBaseRow(row);
+      int c = findBaseCol(col);
       return r < 0 || c < 0 ? null : base.getCellDataPath(r, c);
    }
 
    @Override
    public boolean isColDataPath(int col, TableDataPath path) {
-      int c = filter.getBaseColIndex(col);
+      int c = findBaseCol(col);
       return c >= 0 && base.isColDataPath(c, path);
    }
 
    @Override
    public boolean isRowDataPath(int row, TableDataPath path) {
-      int r = filter.getBaseRowIndex(row);
+      int r = findBaseRow(row);
       return r >= 0 && base.isRowDataPath(r, path);
    }
 
    @Override
    public boolean isCellDataPathType(int row, int col, TableDataPath path) {
-      int r = filter.getBaseRowIndex(row);
-      int c = filter.getBaseColIndex(col);
+      int r = findBaseRow(row);
+      int c = findBaseCol(col);
       return r >= 0 && c >= 0 && base.isCellDataPathType(r, c, path);
    }
 
    @Override
    public boolean isCellDataPath(int row, int col, TableDataPath path) {
-      int r = filter.getBaseRowIndex(row);
-      int c = filter.getBaseColIndex(col);
+      int r = findBaseRow(row);
+      int c = findBaseCol(col);
       return r >= 0 && c >= 0 && base.isCellDataPath(r, c, path);
    }
 
    @Override
    public int getRowLevel(int row) {
-      int r = filter.getBaseRowIndex(row);
+      int r = findBaseRow(row);
       return r < 0 ? -1 : base.getRowLevel(r);
    }
 
@@ -93,6 +112,28 @@
       return base.getXMetaInfo(path);
    }
 
+   /**
+    * Find the base row that answers for a row: the one it maps to, or the
+    * model row if the filter made it.
+    * @return the base row, negative if there is none.
+    */
+   private int findBaseRow(int row) {
+      int r = filter.getBaseRowIndex(row);
+      return r < 0 ? modelRow : r;
+   }
+
+   /**
+    * Find the base column that answers for a column: the one it maps to, or
+    * the model column if the filter made it.
+    * @return the base column, negative if there is none.
+    */
+   private int findBaseCol(int col) {
+      int c = filter.getBaseColIndex(col);
+      return c < 0 ? modelCol : c;
+   }
+
    private TableFilter filter;
    private TableDataDescriptor base;
+   private int modelRow;
+   private int modelCol;
 }
